Several tests in the friends, party and guild test class repeat the same setup steps word for word. Connecting an extra account with a fresh id, having someone send me a friend request, and creating a guild through the creation form are each copied into every test that needs them. Account creation also relies on the order in which `nextId` is read and increased inside one argument list. When the protocol or a form changes, every copy has to change with it, and the copies can drift apart. Each of these steps should be written once and read as one step. Every test must keep checking what it checks now.

The test class drives two or three accounts against the stand-in server. Three pieces of setup show up again and again across its tests.

The first is making an account. `players()` does it for me and for other, `friendRequestCardAcceptsOnceAndRefusesOnce` does it for third, and `partyChatReachesTheMembersOnlyWithItsRedDot` does it for outsider. Each time it is written as `"tk" + nextId, nextId++`. This works only because Java evaluates arguments left to right. The string concatenation reads the current value, then the post-increment returns that same value and moves the counter on. The comment in `players()` is there to explain that trick, which shows it is not obvious. Copying the trick into every test that needs another player is how someone eventually writes `nextId++` first, or reads `nextId` twice, and ends up with mismatched ids and names.

The second is the friend request. The first half of the friend-card test has other send command 67 with byte 0 and my id, then waits for `GameState.friendRequests.size == 1`. The second half has third do the same four lines followed by the same wait. Only the sender differs.

The third is guild creation from my side. `guildRanksKickAndDonationShowInTheGuildWindow` and `guildInvitationFromTheMenuIsAcceptedInTheRequestDialog` both give me item 7, build a `GuildCreatePanel`, set its name field, submit it by calling `CopyLinkListener.clicked` with an empty `InputEvent`, and wait for `GameState.myGuild != null`. The two blocks differ only in the guild name, "Mây Trắng" against "Sao Băng". The comment explaining the empty event sits in only one of them.

I want each of these written once. For accounts I add a static helper, `joins(String name)`. It takes `int id = nextId++` as a separate statement and builds `new StandInFixture.Other("tk" + id, id, name)`. This removes the ordering subtlety because the id is read once into a local. It is static because `nextId` is static and the helper needs no instance state. It declares `throws Exception` because the constructor is already called from methods that throw `Exception`, and I do not know which exceptions it throws. `me` is different: it comes from `StandInFixture.playAs`, not from an `Other`. So `players()` takes its id into a local the same way before calling `playAs`. Then both accounts in setup follow the same pattern and the comment can state plainly that each account takes the next id.

For the friend request I add an instance helper, `friendRequestFrom(StandInFixture.Other from)`. It sends command 67 with byte 0 and `me.id` from the given connection and then waits for one pending request on the client, as both current call sites do. It is an instance method because it reads `me`. The existing comment calls the request one "from other to me". That is false once the sender is a parameter, so in the helper I reword it to "to me" and let the parameter name say who sends.

For the guild I add `createGuild(String name)`. It does exactly what the two copies do, in the same order: `me.give(7, 1)`, then the form on the app thread through `onApp`, then the wait for `myGuild`. The comment about the empty event moves into the helper so every caller gets the explanation. I also note there that item 7 is given to whoever creates a guild in these tests, repeating the comment the guild-list test already has for other's gift. That test's own creation goes through command 95 on other's connection rather than my form, so it stays as it is. The helper is specifically "I create a guild through my panel".

I considered folding the party invitation into a helper too. `partyIsCreatedJoinedByTheInvitedLeftAndDisbanded` and the party chat test both click `inviteToGuild.forPlayer`, call `other.accept()` and wait for two items. In the party test, though, the click sits at the end of an `onApp` block that first asserts on the leader row. Pulling it out would reshape that test's flow more than it removes. I leave the invitation alone and keep the change to the three steps that are already identical blocks.

Nothing observable to the tests changes. The values are the same. In the first test `nextId` starts at 8100, so me becomes "tk8100" with id 8100 and other becomes "tk8101" with 8101. The friend-card test's third takes the id after other's, with the name made from that id. Under the old lines, `"tk" + nextId, nextId++` evaluated to "tk8100", 8100 and so on. Under the new lines, `id = nextId++` gives 8100, and `"tk" + id` and `id` give the same pair. Afterwards the counter stands at the same value either way, so later tests still get ids no earlier test used.

The order of effects is also kept. In the friend-card test, third is still connected before the `try`, so the `finally` that closes it still covers every request. The send and the wait happen in the same sequence as before, just behind a call. In the guild tests the item is given before the form submits, and the wait for `myGuild` finishes before command 97 reads `GameState.myGuild.rename`. That read would throw if the guild were not there yet, which is why the wait has to stay inside the helper rather than be left to callers.

One edge is the fixed count in `friendRequestFrom`. It waits for exactly one pending request, which is what both callers expect: the first request comes in with none pending, and the second comes in after the first was accepted and cleared. If a future test wanted two requests pending at once, this helper would not fit as written and would need the expected count passed in. I keep it fixed rather than add a parameter nobody uses today, and the doc comment says it waits for the single request.

The imports stay the same. `InputEvent` is still used, now inside `createGuild`, and `onApp`, `await` and `click` are already statically imported. The header comment at the top of the file says players are created with fresh ids from `nextId`, which remains true. No public name changes. `child` and the lifecycle methods keep their signatures, and the new helpers are package-level members of a test class that nothing else calls.

Every assertion in every test stays. The only lines that go are the setup blocks the helpers replace, so the tests should pass exactly as before, with the same server traffic in the same order. The way to confirm that is simply to run the whole class. The counter arithmetic is the one place where a slip would show, and it would surface as an account-name clash on the stand-in or as `tk…` names that do not match the ids.

@@ -47,10 +47,11 @@
     @Before
     public void players() throws Exception {
         canvas = StandInFixture.canvas();
-        // nextId++ in the arguments gives me and other consecutive ids, for example 8100 and 8101
-        // in the first test.
-        me = StandInFixture.playAs("tk" + nextId, nextId++, "Ốc");
-        other = new StandInFixture.Other("tk" + nextId, nextId++, "Quy");
+        // Each account takes the next id, so me and other get consecutive ids, for example 8100
+        // and 8101 in the first test.
+        int mine = nextId++;
+        me = StandInFixture.playAs("tk" + mine, mine, "Ốc");
+        other = joins("Quy");
         onApp(() -> {
             ItemCodec.register(new ItemCodec(1, "Trái Đất", "avatar/1", 0));
             // The previous Saiyan is saved here, on the app thread, and restored by leave().
@@ -92,16 +93,49 @@
         return (T) group.getChildren().get(index);
     }
 
+    /**
+     * Connects one more player under the next free id, with the account name made from that id.
+     */
+    static StandInFixture.Other joins(String name) throws Exception {
+        int id = nextId++;
+        return new StandInFixture.Other("tk" + id, id, name);
+    }
+
+    /**
+     * Has from send me a friend request and waits until the client lists it as the single pending
+     * request.
+     */
+    void friendRequestFrom(StandInFixture.Other from) throws Exception {
+        // Command 67 with byte 0 and my id is a friend request to me.
+        from.send(67, out -> {
+            out.writeByte(0);
+            out.writeInt(me.id);
+        });
+        await(() -> GameState.friendRequests.size == 1, 5000);
+    }
+
+    /**
+     * Creates the guild named name through my own creation form and waits until the client holds
+     * it.
+     */
+    void createGuild(String name) throws Exception {
+        // Item 7 is given to whoever creates a guild in these tests.
+        me.give(7, 1);
+        onApp(() -> {
+            GuildCreatePanel create = new GuildCreatePanel(canvas);
+            create.guildNameField.setText(name);
+            // The listener is called directly with an empty event to submit the creation form.
+            new CopyLinkListener(create).clicked(new InputEvent(), 0, 0);
+            return null;
+        });
+        await(() -> GameState.myGuild != null, 5000);
+    }
+
     @Test
     public void friendRequestCardAcceptsOnceAndRefusesOnce() throws Exception {
-        StandInFixture.Other third = new StandInFixture.Other("tk" + nextId, nextId++, "Rùa");
+        StandInFixture.Other third = joins("Rùa");
         try {
-            // Command 67 with byte 0 and my id is a friend request from other to me.
-            other.send(67, out -> {
-                out.writeByte(0);
-                out.writeInt(me.id);
-            });
-            await(() -> GameState.friendRequests.size == 1, 5000);
+            friendRequestFrom(other);
             InvitePanel panel = onApp(() -> {
                 InvitePanel friends = new InvitePanel(canvas);
                 click(friends.inviteTab);
@@ -122,11 +156,7 @@
             await(() -> me.friends.contains(other.player.id) && GameState.friendRequests.size == 0 && GameState.friends.size == 1, 5000);
             assertTrue(other.player.friends.contains(me.id));
 
-            third.send(67, out -> {
-                out.writeByte(0);
-                out.writeInt(me.id);
-            });
-            await(() -> GameState.friendRequests.size == 1, 5000);
+            friendRequestFrom(third);
             onApp(() -> {
                 panel.onScroll(0f);
                 LevelUpPanel card = child(panel.invitePage.table, 0);
@@ -306,15 +336,7 @@
 
     @Test
     public void guildRanksKickAndDonationShowInTheGuildWindow() throws Exception {
-        me.give(7, 1);
-        onApp(() -> {
-            GuildCreatePanel create = new GuildCreatePanel(canvas);
-            create.guildNameField.setText("Mây Trắng");
-            // The listener is called directly with an empty event to submit the creation form.
-            new CopyLinkListener(create).clicked(new InputEvent(), 0, 0);
-            return null;
-        });
-        await(() -> GameState.myGuild != null, 5000);
+        createGuild("Mây Trắng");
         // Command 97 with byte 4 and the guild's rename field is other asking to join. It arrives
         // on the client as one entry in quests.
         other.send(97, out -> {
@@ -376,14 +398,7 @@
 
     @Test
     public void guildInvitationFromTheMenuIsAcceptedInTheRequestDialog() throws Exception {
-        me.give(7, 1);
-        onApp(() -> {
-            GuildCreatePanel create = new GuildCreatePanel(canvas);
-            create.guildNameField.setText("Sao Băng");
-            new CopyLinkListener(create).clicked(new InputEvent(), 0, 0);
-            return null;
-        });
-        await(() -> GameState.myGuild != null, 5000);
+        createGuild("Sao Băng");
         onApp(() -> {
             // The target's menu offers "Mời vào bang" to the leader, for a player outside the guild.
             LevelProgressPanel target = GameApp.instance.getServices().hud.resultDialog;
@@ -403,7 +418,7 @@
 
     @Test
     public void partyChatReachesTheMembersOnlyWithItsRedDot() throws Exception {
-        StandInFixture.Other outsider = new StandInFixture.Other("tk" + nextId, nextId++, "Rua");
+        StandInFixture.Other outsider = joins("Rua");
         try {
             ChatDialog chat = onApp(() -> (ChatDialog) DialogRegistry.get(10));
             // mark() notes where the sent-message list stands, so sent() below looks only at later
